When a second login page is opened on top of the first and the user backs out of it, the login code still treats the abandoned page as the one to close. If the user then signs in on the first page, the app is told of the login, but that page stays open and whoever started it never gets result 250 with the user bean.

A successful login should close the most recently registered login page that is still open. A recreated page should count as one page. Two open pages of the same class need not be told apart. After a login or a release, no page should remain registered.

The present code remembers one login page. `initContext` writes the activity it receives into `mActivity`, and whatever was there before is lost. `callBack` later sets result 250 on that single activity, finishes it and clears the field. That works as long as the last page to register is also the page the user is on when the login completes, but nothing in these lines checks that this holds.

It stops holding as soon as pages stack and the user backs out of the top one. Both the main login page and `MessageLoginActivity` pass themselves to `initContext`, and the message page is probably opened from the main one. When it registers, the main page is forgotten. If the user presses back, the message page finishes, yet `mActivity` still refers to it. As far as I know only the main page calls `releaseActivity`, so nothing corrects the reference at that point. If the main page registers again every time it comes to the front, the problem is hidden; I think it more likely registers once on creation, and that still has to be checked.

Take the main page A and the message page M. A registers, M registers, the user backs out of M, then signs in on A. Under the present lines `mActivity` is M at that moment, so `callBack` puts 250 and the bean on M and finishes it again. M is already finishing, so this has no visible effect, and A stays on screen although the app has just heard that the login succeeded. Under the new lines the registered pages are A and M in that order. The search starts at M, sees `isFinishing()` return true, moves on to A, and A gets 250 with the bean under "userBean" and is finished.

The ordinary nested case has to come out as it does now. A registers, M registers, and the login completes on M while it is open. Today M is finished with 250 and the field becomes null. With the list, M is the newest page and is not finishing, so it is chosen, and the list is emptied. A is not finished directly; the comment on `callBack` says the starting pages expect the result, so A should go on reacting to it as before. Finishing every registered page would be the tempting shortcut, but it would take that result away from the page waiting for it.

I considered giving `releaseActivity` an argument and having each page withdraw itself when it closes. That would be tidy, but it relies on every page remembering to call it, and withdrawing M from a single field would still not bring A back. The earlier page has to be remembered somewhere, so a list kept here is the smaller and safer step. The signatures of `initContext` and `releaseActivity` stay as they are, and no caller has to change.

Recreation needs care. After a rotation the old instance of M is destroyed without having been finished, so `isFinishing()` alone would take it for an open page. If the new instance were then backed out of, the search would stop at the dead one and A would be missed again. `initContext` therefore drops any registered page of the same class before adding the new one. I prefer that to `isDestroyed()`, which needs API level 17, and I do not know the minimum level here. The cost is that two open pages of one class count as one, which is no worse than a single field that always forgets the earlier page.

References to activities from a long-lived object are a concern, so the list must not grow. `initContext` also removes pages that are already finishing, `releaseActivity` empties the list, and `callBack` empties it whether or not an open page was found. A page that was backed out of can still be held until the next of those calls, as it is with the field today, and the list never holds more than one page per class.

One difference follows for a page that calls `finish()` itself before reporting the login. Today nothing further is closed; now the page registered before it would receive the result and close. That matches the aim of closing the login page that is still open. If every registered page is finishing, no result is set, which loses nothing. The app's callback still runs before the page is chosen, so a release made inside it still prevents any page from being closed.

A test should use mock activities of two different classes and cover A alone, A then M with M open, and A then M with M finishing, checking which one receives `setResult(250, ...)` and `finish()`. It should also register two instances of M's class after A, mark the second as finishing, and expect A to be closed. A second `callBack`, or one after `releaseActivity`, should touch no page. Passing a null bean keeps the token storage out of these tests, because `callBack` skips that step for null.

@@ -8,9 +8,13 @@
 import com.letv.loginsdk.bean.UserBean;
 import com.letv.loginsdk.db.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds the app's login callback and the login page that is open, so that whichever page completes
- * a login can report it.
+ * Holds the app's login callback and the login pages that are open, so that whichever page
+ * completes a login can report it.
  */
 public class LoginSuccess {
 
@@ -18,7 +22,10 @@
 
     private LoginSuccessCallBack mLoginSuccessCallBack;
 
-    private Activity mActivity;
+    /**
+     * The pages registered since the last login or release, newest last, at most one per class.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
 
     private LoginSuccess() {
     }
@@ -39,19 +46,32 @@
     }
 
     /**
-     * The login page registered here is finished by callBack.
+     * Registers a login page. callBack finishes the page registered last that is still open, so a
+     * page left without a login gives way to the one registered before it.
      */
     public void initContext(Activity activity) {
-        mActivity = activity;
-    }
-
-    public void releaseActivity() {
-        mActivity = null;
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next();
+            // a recreated page takes the place of its old instance
+            if (registered.isFinishing() || registered.getClass() == activity.getClass()) {
+                iterator.remove();
+            }
+        }
+        mActivities.add(activity);
     }
 
     /**
-     * Keeps the user's token as the current one, tells the app, then closes the registered login
-     * page with result 250 and the bean under "userBean", as the pages that started it expect.
+     * Forgets every registered page without finishing any.
+     */
+    public void releaseActivity() {
+        mActivities.clear();
+    }
+
+    /**
+     * Keeps the user's token as the current one, tells the app, then closes the newest login page
+     * still open with result 250 and the bean under "userBean", as the pages that started it
+     * expect. No page stays registered afterwards.
      */
     public void callBack(UserBean userBean) {
         if (userBean != null) {
@@ -60,15 +80,29 @@
         if (mLoginSuccessCallBack != null) {
             mLoginSuccessCallBack.loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, userBean);
         }
-        if (mActivity != null) {
+        Activity openPage = findOpenPage();
+        mActivities.clear();
+        if (openPage != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("userBean", userBean);
             intent.putExtras(bundle);
-            mActivity.setResult(250, intent);
-            mActivity.finish();
-            mActivity = null;
+            openPage.setResult(250, intent);
+            openPage.finish();
         }
+    }
+
+    /**
+     * The page registered last that is not finishing, or null if there is none.
+     */
+    private Activity findOpenPage() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity page = mActivities.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
